The two audio taps in this callback read the same kind of data, 16-bit little-endian PCM, in two unrelated ways. The microphone path builds each sample by hand from two bytes. The track path goes through a little-endian short view. Each path repeats the 32768 full-scale divisor on its own, and both callbacks mix buffer arithmetic into their gating and bookkeeping. That makes it hard to see that the two meters agree on what a sample is.

Please give both meters one shared way of reading samples and a single full-scale value, and keep the callbacks short. Reported levels, durations, muting and buffer positions must stay exactly as they are today.

Today `onBuffer` finds the microphone peak inline. It walks `numBytes` two bytes at a time from absolute index 0 and builds each sample as `(get(i) & 255) | (get(i + 1) << 8)`. It takes the absolute value and divides the largest one by `32768.0`. It also works out the frame count as `(numBytes / 2) / channelCount`, and when the gate is closed it zeroes the frame with another inline loop. `onData` reads the track audio differently. It takes `byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`, sums squares of `samples.get(i) / 32768.0d` over `min(sampleCount, remaining)` samples, and divides by `sampleCount` to get the RMS. Both paths decode the same format, but the shared facts are written twice in different forms: two bytes per sample, little-endian order and full scale at 32768. Most of each callback is sample arithmetic rather than the gating or the `proximityLevel` bookkeeping it exists for.

I want one small private helper that returns the little-endian duplicate of a buffer, and both meters will read through it. The peak measurement moves into a `peakLevel` helper and the RMS into `rmsLevel`. The zeroing loop becomes `silence`. Two constants, `BYTES_PER_SAMPLE` and `FULL_SCALE`, replace the bare `2` and `32768` in the frame count and in both normalisations. The callbacks keep their guard conditions, the `VoiceFeeder` post, the gate check and the max-tracking of `proximityLevel`, so the control flow a reader cares about becomes easy to see.

The care point is that the two paths index differently, and both must keep doing so. The microphone loop uses absolute indices from 0 up to `numBytes`, whatever the buffer's position is. A short view made by `asShortBuffer()` starts at the current position. So I don't force `peakLevel` onto the short view. It calls `getShort(i)` on the little-endian duplicate at absolute byte index `i`. A duplicate shares the original's index space, so index `i` means the same byte in both. `rmsLevel` keeps the position-relative short view that `onData` uses today. The helper that both share is the decoding, not the indexing.

Decoding with `getShort` gives exactly what the hand-built expression gives. The low byte is masked to 0..255, and the high byte is sign-extended before the shift, so the result is the signed 16-bit value. For bytes 0x00, 0x80 the old expression gives 0 | (-128 << 8) = -32768. `getShort` in little-endian order also returns -32768. `Math.abs` on that value widened to int gives 32768, and 32768 / 32768.0 is exactly 1.0 in both versions. For bytes 0xFF, 0x7F both give 32767, so the level is 32767 / 32768.0. The loop bound `i + 1 < numBytes` stays, so a trailing odd byte is still skipped. `getShort(i)` touches bytes `i` and `i + 1`, the same bytes as before, so any out-of-range access would fail in the same place.

I considered two other options. The first was to rewrite the peak loop over the position-relative short view, like the RMS path. That would quietly change which bytes are measured whenever the capture buffer's position is not zero, so it is out. The second was to turn the RMS path into manual byte assembly. That gives up the clearer view-based code and still leaves the position question to handle, so sharing the little-endian duplicate is the smallest common ground.

In `rmsLevel` the subtle detail is that the divisor stays `sampleCount`, not `available`. Samples missing from a short buffer therefore still count as silence. Suppose 4 mono frames of 16384 each. Each normalised sample is 0.5 and the sum of squares is 1.0, so the RMS is sqrt(1.0 / 4) = 0.5 before and after. If only two of those samples remain in the buffer, the sum is 0.5 and the RMS is sqrt(0.125), about 0.354, also unchanged. The `sampleCount > 0` guard stays in `onData` around the call, so the helper never divides by zero. When the count is not positive, the old code ran an empty loop and then skipped the update. Skipping the loop now has no visible effect.

The frame count becomes `(numBytes / BYTES_PER_SAMPLE) / channelCount`, which is the same integer arithmetic. The example in the comment still holds: 960 bytes of mono audio gives 480 frames, which at 48000 Hz is 0.01 seconds. The ordering stays too. The level is measured and posted before `silence` runs, so the gate still sees the real input while the frame it writes into becomes zeros. `silence` writes with absolute `put(i, 0)` on the caller's own buffer, not a duplicate, because the muting has to reach the audio that is actually sent.

Some comments have to move with the code. The note about the two-byte step and sign extension moves to `peakLevel`. The normalisation comment in `onBuffer` now refers to the full-scale constant. The note explaining why `duplicate()` needs its order set belongs on the shared helper. The existing Turkish comments go with the code they describe. The `ShortBuffer` and `ByteOrder` imports are still used. The public constructor, the `manager` field and both interface methods keep their signatures, so the construction in `CallManager` through `setAudioBufferCallback` is unaffected.

A test should feed `onBuffer` a buffer whose position is not zero. It should check that the peak still comes from index 0 and that a trailing odd byte is ignored. It should also cover the -32768 case reaching exactly 1.0. For `onData`, a test should give a buffer shorter than frames times channels and check that the stored level is divided by the full count. It should also check that the caller's buffer position and byte order are unchanged after either callback.

@@ -16,6 +16,11 @@
 public final class AudioLevelCallback implements JavaAudioDeviceModule.AudioBufferCallback, AudioTrackSink {
     public final CallManager manager;
 
+    // Both directions carry 16 bit little-endian PCM, so each sample is two bytes and full scale
+    // is 32768.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final double FULL_SCALE = 32768.0d;
+
     public AudioLevelCallback(CallManager callManager) {
         this.manager = callManager;
     }
@@ -32,21 +37,10 @@
         if (!micGate.paused || sampleRate <= 0 || channelCount <= 0) {
             return captureTimestamp;
         }
-        // 16 bit little-endian örneklerde en yüksek mutlak değer.
-        int maxAbs = 0;
-        // The loop steps two bytes at a time and stops before a trailing odd byte. The shift
-        // sign-extends the high byte, so bytes 0x00, 0x80 give -32768, and abs is 32768.
-        for (int i = 0; i + 1 < numBytes; i += 2) {
-            int s = (byteBuffer.get(i) & 255) | (byteBuffer.get(i + 1) << 8);
-            int abs = s < 0 ? -s : s;
-            if (abs > maxAbs) {
-                maxAbs = abs;
-            }
-        }
-        // The peak is normalised by 32768, so the -32768 case above gives exactly 1.0.
-        double level = maxAbs / 32768.0;
+        // The peak is normalised by FULL_SCALE, so a -32768 sample gives exactly 1.0.
+        double level = peakLevel(byteBuffer, numBytes);
         // For example, 960 bytes of mono audio at 48000 Hz is 480 frames, which is 0.01 seconds.
-        int frames = (numBytes / 2) / channelCount;
+        int frames = (numBytes / BYTES_PER_SAMPLE) / channelCount;
         double seconds = (double) frames / sampleRate;
         // The measurement is posted to the gate's handler as a VoiceFeeder task, so it is
         // processed on that handler's thread rather than inside this callback.
@@ -54,10 +48,7 @@
         // Zeroing happens after measuring, so the gate still sees the real input level while the
         // frame it writes into is silenced.
         if (micGate.gateClosed) {
-            // Frame'e sıfır yaz.
-            for (int i = 0; i < numBytes; i++) {
-                byteBuffer.put(i, (byte) 0);
-            }
+            silence(byteBuffer, numBytes);
         }
         return captureTimestamp;
     }
@@ -66,23 +57,55 @@
     public final void onData(ByteBuffer byteBuffer, int bitsPerSample, int sampleRate, int numberOfChannels, int numberOfFrames, long absoluteCaptureTimestampMs) {
         CallManager callManager = this.manager;
         if (bitsPerSample == 16) {
-            // duplicate() reads without moving the caller's buffer position. The little-endian
-            // order must be set here because a duplicate starts in big-endian order.
-            ShortBuffer samples = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             int sampleCount = numberOfFrames * numberOfChannels;
-            int available = Math.min(sampleCount, samples.remaining());
-            double sumSquares = 0.0d;
-            for (int i = 0; i < available; i++) {
-                double s = samples.get(i) / 32768.0d;
-                sumSquares += s * s;
-            }
             // En yüksek RMS seviyesi saklanır.
             if (sampleCount > 0) {
-                float rms = (float) Math.sqrt(sumSquares / sampleCount);
+                float rms = rmsLevel(byteBuffer, sampleCount);
                 if (rms > callManager.proximityLevel) {
                     callManager.proximityLevel = rms;
                 }
             }
         }
     }
+
+    // duplicate() reads without moving the caller's buffer position. The little-endian order must
+    // be set here because a duplicate starts in big-endian order.
+    private static ByteBuffer littleEndian(ByteBuffer buffer) {
+        return buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // 16 bit little-endian örneklerde en yüksek mutlak değer. Indices are absolute from 0; the
+    // loop steps two bytes at a time and stops before a trailing odd byte. Bytes 0x00, 0x80 give
+    // -32768, whose abs of 32768 normalises to exactly 1.0.
+    private static double peakLevel(ByteBuffer buffer, int numBytes) {
+        ByteBuffer pcm = littleEndian(buffer);
+        int maxAbs = 0;
+        for (int i = 0; i + 1 < numBytes; i += BYTES_PER_SAMPLE) {
+            int abs = Math.abs((int) pcm.getShort(i));
+            if (abs > maxAbs) {
+                maxAbs = abs;
+            }
+        }
+        return maxAbs / FULL_SCALE;
+    }
+
+    // RMS of sampleCount samples from the buffer position. Samples past the end of the buffer
+    // count as silence, since the sum is still divided by sampleCount.
+    private static float rmsLevel(ByteBuffer buffer, int sampleCount) {
+        ShortBuffer samples = littleEndian(buffer).asShortBuffer();
+        int available = Math.min(sampleCount, samples.remaining());
+        double sumSquares = 0.0d;
+        for (int i = 0; i < available; i++) {
+            double s = samples.get(i) / FULL_SCALE;
+            sumSquares += s * s;
+        }
+        return (float) Math.sqrt(sumSquares / sampleCount);
+    }
+
+    // Frame'e sıfır yaz.
+    private static void silence(ByteBuffer buffer, int numBytes) {
+        for (int i = 0; i < numBytes; i++) {
+            buffer.put(i, (byte) 0);
+        }
+    }
 }
